Every share routine in the Dashen share channel repeats the same request plumbing. Each one creates its own request from the timeline flag, attaches its message, and sends it itself. `toShare` also has to pass the timeline flag into all five calls. This means the scene choice and the send step live in five places. A change to how requests are prepared or dispatched has to be made in each of them, and they can drift apart. The request should be prepared and dispatched in one place, with each message type only describing its own content. Share behaviour must stay exactly as it is.

Today `toShare` switches on the share type and calls one of `shareImage`, `shareText`, `shareWebPage`, `shareMusic` or `shareVideo`, always passing `mBody.isTimeLine()` as the last argument. Each of these private methods opens with `SendMessageToGL.Req req = buildReq(isTimeline);`, builds its message, assigns `req.message`, and ends with `mApi.sendRequest(req);`. So five methods carry the same two lines of bookkeeping, and five call sites carry the same timeline argument. The only part that really differs between them is how the message object is filled.

I want the request created once in `toShare`, handed to the builder, and sent once after the switch. The builders keep their names but take the prepared request as their first parameter and lose the `isTimeline` parameter. Their job shrinks to creating the message and attaching it to `req.message`. Since they are private, no other class depends on their signatures. The only outside use of the class is constructing it with an activity and a config, and that does not change.

An alternative would be a helper that takes a finished message and does the build-and-send. I would need a common type for the message parameter, and the file only shows the five concrete message classes. I do not want to guess at the field type of `req.message`. Passing the request into the builders avoids that question entirely and needs nothing beyond what the file already calls.

The send has to stay inside the `try`, so that `ShareUtil.autoRecycle(mBody)` in the `finally` still runs after dispatch, whether `sendRequest` returns or throws. The `supported` flag already tells the default branch apart from the four real types. I reuse it to guard the single `mApi.sendRequest(req)` after the switch. For an unknown type nothing is sent, just as today, and the `onFail(100, ...)` callback still fires after the cleanup. The request is declared inside the `try`, so its scope ends before the `finally`, and nothing outside needs it.

One small ordering difference: the request is now built, and `mBody.isTimeLine()` read, before the switch. That also happens for an unsupported type. `buildReq` only allocates an object and sets `scene`, and `isTimeLine()` is probably a plain getter, so this has no visible effect. The message is still assembled before sending, and the bitmap is still encoded inside the `try`, so the order of encoding, sending and recycling is unchanged for supported types.

Take a type-2 body with timeline set. Today `shareWebPage` calls `buildReq(true)` and gets scene 0, fills a `GLWebpageMessage` with title, text, URL and encoded thumbnail, and sends it. After the change, `toShare` builds the scene-0 request, `shareWebPage` fills the same message into it, and `toShare` sends it. The request reaching the API is identical.

For a body with type 7, today the default branch clears `supported`, nothing is sent, the body is recycled, and `onFail(100, "分享类型或参数错误")` is reported. After the change, a request with a scene is built but never sent, and the rest is identical. A type-1 body without a bitmap still ends up as a text message, now in the shared request.

Two comments go stale and need mending. The class header says each builder wraps its message in its own request and hands it to `sendRequest`. It should now say that `toShare` prepares the request and sends it once for supported types. The comment on `supported` should mention that it also gates the send. A test should pin down these points:
- For each of types 1 to 4, exactly one request reaches `sendRequest`, with scene 0 for timeline and 1 otherwise.
- An unsupported type sends nothing and reports failure 100 after recycling.
- A throwing `sendRequest` still leads to `autoRecycle`.

@@ -1,8 +1,9 @@
 /*
  * Sends share content through an IGodLikeOpenApi client that the constructor creates and registers
  * with the configured app id. toShare stores the caller's callback and reads the inherited mBody.
- * It picks one of four message builders by share type. Each builder wraps its message in a request
- * from buildReq and hands it to mApi.sendRequest. The body is passed to ShareUtil.autoRecycle once
+ * It picks one of four message builders by share type. Each builder only creates its message
+ * and fills it into a request that toShare prepares once with buildReq; toShare then hands that
+ * request to mApi.sendRequest if the type is supported. The body is passed to ShareUtil.autoRecycle once
  * dispatch ends, whether it returned or threw. An unknown type is reported to the callback as
  * failure 100, and only after that cleanup.
  */
@@ -59,35 +60,39 @@
       }
       return;
     }
-    // Stays true for types 1 to 4. Only the default branch clears it, and the failure callback
-    // below reads it after the finally block.
+    // Stays true for types 1 to 4. Only the default branch clears it. It decides whether the
+    // prepared request is sent, and the failure callback below reads it after the finally block.
     boolean supported = true;
     try {
+      SendMessageToGL.Req req = buildReq(mBody.isTimeLine());
       switch (mBody.getShareType()) {
         // With a bitmap, type 1 sends it as an image with the text as caption. Otherwise it sends
         // plain text; for example, a body with text and no bitmap goes to shareText.
         case 1:
           if (mBody.getBitmap() != null) {
-            shareImage(mBody.getText(), mBody.getBitmap(), mBody.isTimeLine());
+            shareImage(req, mBody.getText(), mBody.getBitmap());
           } else {
-            shareText(mBody.getText(), mBody.isTimeLine());
+            shareText(req, mBody.getText());
           }
           break;
         case 2:
-          shareWebPage(mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
-              mBody.getBitmap(), mBody.isTimeLine());
+          shareWebPage(req, mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
+              mBody.getBitmap());
           break;
         case 3:
-          shareMusic(mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
-              mBody.getBitmap(), mBody.isTimeLine());
+          shareMusic(req, mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
+              mBody.getBitmap());
           break;
         case 4:
-          shareVideo(mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
-              mBody.getBitmap(), mBody.isTimeLine());
+          shareVideo(req, mBody.getTitle(), mBody.getText(), mBody.getShareUrl(),
+              mBody.getBitmap());
           break;
         default:
           supported = false;
           break;
+      }
+      if (supported) {
+        mApi.sendRequest(req);
       }
     } finally {
       // Runs even if building or sending a request throws, so the body is recycled before any
@@ -101,8 +106,7 @@
   }
 
 
-  private void shareImage(String description, Bitmap thumbBmp, boolean isTimeline) {
-    SendMessageToGL.Req req = buildReq(isTimeline);
+  private void shareImage(SendMessageToGL.Req req, String description, Bitmap thumbBmp) {
     GLPictureMessage message = new GLPictureMessage();
     List<byte[]> dataList = new ArrayList<>();
     // The image list holds exactly one entry, the encoded bitmap.
@@ -110,21 +114,17 @@
     message.setImagesData(dataList);
     message.setText(description);
     req.message = message;
-    mApi.sendRequest(req);
   }
 
 
-  private void shareText(String content, boolean isTimeline) {
-    SendMessageToGL.Req req = buildReq(isTimeline);
+  private void shareText(SendMessageToGL.Req req, String content) {
     GLTextMessage textMessage = new GLTextMessage();
     textMessage.text = content;
     req.message = textMessage;
-    mApi.sendRequest(req);
   }
 
-  private void shareMusic(String title, String description, String musicUrl, Bitmap thumbBmp,
-      boolean isTimeline) {
-    SendMessageToGL.Req req = buildReq(isTimeline);
+  private void shareMusic(SendMessageToGL.Req req, String title, String description,
+      String musicUrl, Bitmap thumbBmp) {
     GLMusicMessage musicMessage = new GLMusicMessage();
     musicMessage.title = title;
     musicMessage.description = description;
@@ -133,31 +133,26 @@
     // messages.
     musicMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
     req.message = musicMessage;
-    mApi.sendRequest(req);
   }
 
-  private void shareVideo(String title, String description, String videoUrl, Bitmap thumbBmp,
-      boolean isTimeline) {
-    SendMessageToGL.Req req = buildReq(isTimeline);
+  private void shareVideo(SendMessageToGL.Req req, String title, String description,
+      String videoUrl, Bitmap thumbBmp) {
     GLVideoMessage videoMessage = new GLVideoMessage();
     videoMessage.title = title;
     videoMessage.description = description;
     videoMessage.videoUrl = videoUrl;
     videoMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
     req.message = videoMessage;
-    mApi.sendRequest(req);
   }
 
-  private void shareWebPage(String title, String description, String webpageUrl, Bitmap thumbBmp,
-      boolean isTimeline) {
-    SendMessageToGL.Req req = buildReq(isTimeline);
+  private void shareWebPage(SendMessageToGL.Req req, String title, String description,
+      String webpageUrl, Bitmap thumbBmp) {
     GLWebpageMessage webpageMessage = new GLWebpageMessage();
     webpageMessage.title = title;
     webpageMessage.description = description;
     webpageMessage.webpageUrl = webpageUrl;
     webpageMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
     req.message = webpageMessage;
-    mApi.sendRequest(req);
   }
 
   /**
